The launch tests cover a first run, where the splash hands off to the guide, and a back press during the splash. Nothing checks a later run, where the guide was already taken. A regression that shows the guide on every launch would go unnoticed.

The first test zeroes More_GetParam.ifinit before building MainActivity, waits for the background refresh, advances the main looper by two seconds, and expects a GuideActivity intent with the extra "ly" set to "main", a finishing activity and ifinit set to 1. The second test zeroes it too and checks that a back press stops the hand-off. Both therefore start from the first-run state. The branch taken when ifinit is already non-zero, the one normal users hit on every launch after the first, has no case at all.

I want a third case that sets ifinit to 1 before launching and checks where the splash goes. I do not know the name of the tabs activity, and I should not guess one. So the case asserts what the first-run guard must guarantee: an activity is started, it is not GuideActivity, and MainActivity finishes as it does in the first test. I follow the second test's pattern of waiting for set.txt before idling the looper. That way the started-activity check runs after the background job, which cannot then slip in a late start and make the result depend on timing.

The new checks need assertNotNull and assertNotEquals from org.junit.Assert, so the static imports grow by two lines. With ifinit at 0, the first test still gives GuideActivity. With ifinit at 1, the intent must name some other class, and a null intent fails the assertNotNull. I do not assert what ifinit is afterwards. The first test only shows that a first run marks it as 1, and whether a later run leaves it alone is probably true but not pinned down by anything here.

The file header's mention of the second test stays accurate, and the shared setup helpers are used exactly as the other two tests use them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +91,18 @@
 		// ifinit staying at 0 shows that the back press also kept the first run from being marked.
 		assertEquals(0, More_GetParam.ifinit);
 	}
+
+	@Test
+	public void launchOnLaterRunSkipsGuide() throws Exception {
+		// A non-zero mark means the guide was already taken, so the splash must hand off elsewhere.
+		More_GetParam.ifinit = 1;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final File setTxt = new File(context().getFilesDir(), "set.txt");
+		waitFor(setTxt::exists); // the background refresh ends
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
 }
